Paged lists always come back in pages of the app-wide default size. There is no way to ask for a different page size for one list, whether plain or filtered by content type. The only workaround is to put a "size=" parameter into the URL by hand. Some screens need pages of another size, such as a short strip of items or a denser grid. The paged calls should accept an optional page size, for plain and filtered lists alike. A size that the URL already carries should still take precedence. Current callers must keep getting exactly the pages they get today.

Today `getRtveJson(url, page)` builds the paged address in three steps. It runs the url through `withQuery` so that it ends in "?" or "&". If neither "?size=" nor "&size=" occurs in the url, it appends "size=" followed by `Constants.NUMERO_ELEMENTOS_POR_PAGINA` and "&". Finally it appends "page=" and the page number. `getRtveJsonWithFilter` appends "type=" plus the filter to the query and then defers to that same method. The page size therefore has only two possible sources: the global constant or a size parameter already written into the url. A caller that wants pages of 50 from a feed has to edit the feed address itself, and that is awkward when the address comes from the server's structure data.

I want the size to become a parameter of the paging itself. The two existing signatures are used in several places, by the section, detail and live screens and by the list utilities. They must keep their meaning, so each one turns into a thin delegation. The two-argument `getRtveJson` calls a new `getRtveJson(url, page, size)` with `Constants.NUMERO_ELEMENTOS_POR_PAGINA`. The three-argument `getRtveJsonWithFilter` calls a new four-argument form the same way. The address-building logic moves unchanged into the sized `getRtveJson`, and the filtered variant simply passes its size through. The logic then lives in one place, and no caller sees a different URL.

One alternative is to rewrite an existing "size=" in the url whenever an explicit size is given. That needs real query parsing and replacement, which this file does nowhere else. It would also change the rule documented today, that a url giving its own size wins. I keep that rule and document it on the new method: the explicit size only replaces the default. Another alternative is to let callers append "size=" to the url before calling. That is exactly the manual workaround the task wants gone, and it is easy to get the "?" and "&" handling wrong.

The presence check for the size parameter has been two inline `contains` calls. I pull it into a small private `hasParameter(url, name)` helper next to `withQuery`, since both deal with the shape of the query. The check stays exactly as it is: "?size=" or "&size=", nothing looser. A url such as "list?pagesize=5" therefore still gets its own size appended, as it does today.

For bad input, a size below 1 makes no sense as a page length and would probably make the server answer with an error or an empty page. I treat it as "use the default" rather than sending it on. The page number is left alone, as before. The filter's "type=" parameter goes into the query before the size check runs against that extended url. A "type" parameter can never be mistaken for "size", so the filtered path behaves the same as the plain one.

Here is an example with the url "news/list" and page 2. At present, and with the two-argument form afterwards, it gives "news/list?size=" + NUMERO_ELEMENTOS_POR_PAGINA + "&page=2". With `getRtveJson("news/list", 2, 50)` it gives "news/list?size=50&page=2". With `getRtveJson("news/list?size=10", 2, 50)` the url's own size is kept, giving "news/list?size=10&page=2". That is the same as today for that url. With a size of 0 the default constant is used.

For the filtered form, `getRtveJsonWithFilter("news/list?", 1, 3, 20)` becomes "news/list?type=3&size=20&page=1". The existing `getRtveJsonWithFilter("news/list?", 1, 3)` still gives "news/list?type=3&size=" + NUMERO_ELEMENTOS_POR_PAGINA + "&page=1", as today.

A test should pin down four things. The old signatures produce byte-identical addresses to the current ones for urls with no query, with a query, and ending in "?" or "&". An explicit size appears when the url has none. A url's own "?size=" or "&size=" survives an explicit size. Sizes of 0 and below fall back to the constant. The doc comments on both old methods stay true as written. The new ones state the precedence and the fallback, so no other comment in the file needs mending.

@@ -63,9 +63,17 @@
      * gives its own size. url may have no query, a query, or end in "?" or "&".
      */
     public static RtveJson getRtveJson(String url, int page) {
+        return getRtveJson(url, page, Constants.NUMERO_ELEMENTOS_POR_PAGINA);
+    }
+
+    /**
+     * As getRtveJson(url, page), with pages of size items instead of NUMERO_ELEMENTOS_POR_PAGINA. A size
+     * the url already gives still wins, and a size below 1 means NUMERO_ELEMENTOS_POR_PAGINA.
+     */
+    public static RtveJson getRtveJson(String url, int page, int size) {
         String paged = withQuery(url);
-        if (!url.contains("?size=") && !url.contains("&size=")) {
-            paged += "size=" + Constants.NUMERO_ELEMENTOS_POR_PAGINA + "&";
+        if (!hasParameter(url, "size")) {
+            paged += "size=" + (size < 1 ? Constants.NUMERO_ELEMENTOS_POR_PAGINA : size) + "&";
         }
         return getRtveJson(paged + "page=" + page);
     }
@@ -75,6 +83,11 @@
         return url.indexOf('?') < 0 ? url + "?" : url.endsWith("?") || url.endsWith("&") ? url : url + "&";
     }
 
+    /** Whether the query of url already has the parameter name. */
+    private static boolean hasParameter(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
     /** A content by its type ("noticia", "video", "audio"...) and id. */
     public static RtveJson getRtveJson(String id, String type) {
         return getRtveJson(String.format(Locale.ROOT, Constants.API_CONTENT_URL, type, id));
@@ -82,7 +95,12 @@
 
     /** As getRtveJson(url, page), only the items of the given type (Constants.FILTRO_*). */
     public static RtveJson getRtveJsonWithFilter(String url, int page, int filter) {
-        return getRtveJson(withQuery(url) + "type=" + filter, page);
+        return getRtveJsonWithFilter(url, page, filter, Constants.NUMERO_ELEMENTOS_POR_PAGINA);
+    }
+
+    /** As getRtveJson(url, page, size), only the items of the given type (Constants.FILTRO_*). */
+    public static RtveJson getRtveJsonWithFilter(String url, int page, int filter, int size) {
+        return getRtveJson(withQuery(url) + "type=" + filter, page, size);
     }
 
     public static RtveJson getRelatedNewsRtveJson(String id) {
